The column list in the COPY PUBLICATION statement is built in two passes. A comma is appended whenever more columns follow, and a dangling comma is trimmed off afterwards. This is hard to follow. The trim also removes any comma that really ends the last column's remarks, even though remarks are meant to be inserted as-is. The list should come out right in one pass.

Today executeCopyFileSQL starts a StringBuffer with "(" and walks the columns. For each column with non-null remarks it appends "name = remarks". It then appends a comma if the enumeration has more elements, whether or not any later column will be included. That leaves a stray comma whenever the trailing columns have null remarks. A second block tidies this up. It converts the buffer to columns2, checks whether it still equals "(" to decide if there was anything at all, and strips the last character if it is a comma. It then appends the list with the closing parenthesis. So the separator rule is split across two places, and the second place compensates for the first.

The trim has a real flaw. It cannot tell a separator comma from a comma that belongs to a value. Say column A has remarks x and column B has remarks "1,". The current code builds "(A = x,B = 1," and trims it to "(A = x,B = 1", then closes it to "(A = x,B = 1)". The last value is silently changed, which contradicts the method's own documentation that each remarks text goes in as-is.

I will write the comma before each included column except the first. Whether a column is the first included one is simply whether the buffer is still empty, so the buffer starts empty instead of holding "(". With that, no trailing comma can ever appear, and the trim block goes away. The "anything at all" test becomes columns.length() > 0, and the parentheses are added around the list at the end. I considered keeping the hasMoreElements look-ahead and only fixing the trim. But the look-ahead asks the wrong question: it asks whether more columns exist, not whether more columns will be written. Fixing the order of separator and item is the smaller and clearer change. An included column always contributes at least " = ", so a non-empty buffer reliably means at least one column was written.

For ordinary input the output is unchanged. With A having remarks x and B having null remarks, the old code gives "(A = x," and then "(A = x)", and the new code writes "A = x" and then "(A = x)". With A and B having remarks x and y, both give "(A = x,B = y)". When no column has remarks, both versions leave the parenthesised part out entirely, so the result is "COPY PUBLICATION base TO FILE '...'". The only difference is the value-ending-in-comma case, where the new code keeps "(A = x,B = 1,)" exactly as the remarks say. The file-name part, the quote doubling and the error handling are untouched. Callers that call setPublication, fileForSavePicked and then executeCopyFileSQL see no change in signature or return value.

The comment inside the loop that explains the trailing-comma trimming becomes false, so I replace it with one describing the leading-separator rule. I also reword the "still (" comment to say the list is empty. A test should pin down several statements: all columns with remarks, only a leading column with remarks followed by null ones, no remarks at all, and a last remarks value ending in a comma.

@@ -121,7 +121,7 @@
         int index = 0;
         StringBuffer sql = new StringBuffer ("COPY PUBLICATION ");
         sql.append (pub.getBaseName());
-        StringBuffer columns = new StringBuffer ("(");
+        StringBuffer columns = new StringBuffer ();
         Enumeration enumeration = parametersPanel.getColumns().elements();
         Column column;
         while (enumeration.hasMoreElements()) 
@@ -129,25 +129,22 @@
             column = (Column)enumeration.nextElement();
             if (column.getRemarks() != null)
             {
+                // The comma goes before every included column but the first, so columns with
+                // null remarks never leave a dangling separator: columns A (remarks x) and B
+                // (null) give "A = x".
+                if (columns.length() > 0)
+                {
+                    columns.append (",");
+                }
                 columns.append (column.getName() + " = " + column.getRemarks());
-                // A comma follows any included column that is not the last element, so a later
-                // column with null remarks leaves a trailing comma: columns A (remarks x) and B
-                // (null) give "(A = x," which is trimmed to "(A = x" below.
-                if(enumeration.hasMoreElements()){
-                    columns.append(",");
-                }
             }
         }
 
-        String columns2 = columns.toString();
-        // When no column had remarks the list is still "(" and the parenthesised part is left out
+        // When no column had remarks the list is empty and the parenthesised part is left out
         // entirely.
-        if(!columns2.equals("(")){
-            if(columns2.lastIndexOf(",") == columns2.length() - 1){
-                columns2 = columns2.substring(0, columns2.length() - 1);
-
-            }
-            sql.append(columns2 + ")");
+        if (columns.length() > 0)
+        {
+            sql.append ("(" + columns + ")");
         }
 
         String fileName = BrowsePanel.escapePathSeparators(getLastPath());
